In the blessing list, a row whose record cannot be fully read keeps whatever the recycled row showed before, so one person's name, text or face can appear under another's record. Unreadable parts should show as blank text and the default face instead.

onBindViewHolder writes into a holder that may already have displayed another record. Everything sits in one try: the JSON is parsed, the text views are set one after another, and the face is loaded last. As soon as the constructor, a getString or the date formatting throws, the catch prints the exception and the remaining views are never touched. The class comment even describes this, saying unset fields keep what they showed before. In a recycled row, those leftovers belong to someone else.

Suppose a holder last showed user A with A's face, and the next string is "{". Today the JSONObject constructor throws before any setter runs, so the row is still entirely A's. With the change the four texts are empty and the default face is loaded. If the next record instead has ToUserName "B" and every other field but no FaceImageCode, today the row shows B's texts beside A's face; afterwards it shows B's texts beside the default face. Complete records end up with the same texts and the same image source as before.

I blank the four text views up front rather than in the catch, because the catch cannot tell which fields were already filled, and wiping the whole row there would lose good values such as the name. For the face I prefer a local code that starts empty and is assigned only when the read succeeds, followed by a single load. Loading the default first and the real face second would start two loads for every normal row. Merely setting a drawable on the view would not be enough either, since an earlier load for that view is probably still able to finish later and overwrite it. The face load gets its own try, so an exception from the loader is still printed and not thrown out of binding. The old null comparison can go: it came after a call to equals on the same value, so it could never help.

One consequence is that a record missing BlessContents gets the default face even if it carries a FaceImageCode, because reading still stops at the first failure. The class comment has to describe the new outcome. A test should bind one holder to a full record and then to a malformed one, and to one lacking only FaceImageCode, checking that nothing from the first record survives, and then bind a full record again to check that it fills normally.

@@ -3,7 +3,8 @@
  * bound. refreshData replaces the whole list and redraws it. onCreateViewHolder inflates the row
  * layout, MyViewHolder caches its views, and onBindViewHolder fills them from the parsed fields.
  * If a row's JSON is malformed or lacks a key, filling stops at that point and the exception is
- * printed. Any fields not yet set keep what they showed before.
+ * printed. Any text not yet set is left blank and the default face is loaded, so a recycled row
+ * never keeps another record's values.
  */
 package britenex.buddha.light.adapter;
 
@@ -63,6 +64,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder may have shown another record, so its texts are cleared before filling.
+        holder.userName.setText("");
+        holder.lightTitle.setText("");
+        holder.buddhaName.setText("");
+        holder.content.setText("");
+        String faceImageCode = "";
         try {
             JSONObject blessingJson = new JSONObject(blessings.get(position));
             holder.userName.setText(blessingJson.getString("ToUserName"));
@@ -77,13 +84,18 @@
             // current time by RelativeDateFormat.
             holder.buddhaName.setText(RelativeDateFormat.formatRelativeTime(context, blessingJson.getString("StartTime")));
             holder.content.setText(blessingJson.getString("BlessContents"));
-            // An empty FaceImageCode loads the bundled default face. Otherwise the code itself is
-            // handed to the loader as the image source. Both paths apply
+            faceImageCode = blessingJson.getString("FaceImageCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // An empty or unread FaceImageCode loads the bundled default face. Otherwise the code
+            // itself is handed to the loader as the image source. Both paths apply
             // GlideRoundTransform(context, 5).
-            if (blessingJson.getString("FaceImageCode").equals("") || blessingJson.getString("FaceImageCode") == null) {
+            if (faceImageCode.equals("")) {
                 ImageLoadingManage.loadResourceWithTransform(context, R.drawable.default_face_image, holder.faceImage, new GlideRoundTransform(context, 5));
             } else {
-                ImageLoadingManage.loadTransformedDefault(context, blessingJson.getString("FaceImageCode"), holder.faceImage, new GlideRoundTransform(context, 5));
+                ImageLoadingManage.loadTransformedDefault(context, faceImageCode, holder.faceImage, new GlideRoundTransform(context, 5));
             }
         } catch (Exception e) {
             e.printStackTrace();
